The option to delete the oldest files first only ever applies once: it is set at construction and cleared after the first clean, so later cleans always delete in list order. A caller should be able to ask for another oldest-first pass later without building a new cleaner.

Today `sortByLastModified` can only be set by the three-argument constructor. `cleanFiles` checks it, runs `cleanByLastModified` when it is true, and then sets it to false. Nothing else in the class ever sets it again. Once the first clean has run, every later call goes through `cleanInOrder`. That path deletes whatever the list yields first, which may be the newest files.

A caller that knows a directory has grown stale, for example after a long pause, has no way to ask for an oldest-first pass again. The only workaround is to throw away the cleaner and construct a new one with the same limits.

A public setter for the existing volatile flag fits the class's one-shot design. It arms, or disarms, oldest-first ordering for the next `cleanFiles` call only, and the flag is still consumed once it is used. I prefer this to a permanent "always sort" option. That option would need another field and constructor and would change the meaning of the existing flag. The setter leaves every current constructor and call behaving as before.

Because the setter may be called from a thread other than the one running `cleanFiles`, the order inside `cleanFiles` matters. If the flag were cleared after `cleanByLastModified` returns, a request made during that clean would be wiped out. Clearing it first keeps such a request for the next call. This has no other observable effect, because `cleanByLastModified` swallows every Throwable, so the flag always ended up false anyway. The stale comment in `cleanFiles` and the class header both need updating to describe the re-armable flag.

Take a cleaner built with (15, 3, true) and two calls, each with 16 files. Today the first call deletes oldest first down to 3 files and the second deletes in list order. With the setter called with true between the two calls, the second call also deletes oldest first. Calling it with false before the first call makes both calls use list order. A test should pin down three things: the flag affects exactly one call, it is false after that call, and a set during a clean survives to the next call.

@@ -3,6 +3,8 @@
  * Cleaning starts only when the list holds more than maxDirCount files and then deletes until at
  * most maxFileCount remain. When sortByLastModified is set at construction, the first cleanFiles
  * call deletes oldest first; the flag is then cleared, so later calls delete in list order.
+ * setSortByLastModified arms the flag again (or clears it) for the next cleanFiles call, so a
+ * caller can ask for another oldest-first pass without building a new cleaner.
  */
 package com.bytedance.sdk.openadsdk.file;
 
@@ -103,12 +105,21 @@
     @Override
     public void cleanFiles(List<File> files) {
         if (this.sortByLastModified) {
+            // Cleared before the clean, so a request made while it runs is kept for the next call;
+            // later calls use list order until the flag is set again.
+            this.sortByLastModified = false;
             cleanByLastModified(files);
-            // Cleared after the first clean, so every later call uses list order.
-            this.sortByLastModified = false;
             return;
         }
         cleanInOrder(files);
+    }
+
+    /**
+     * Asks for the next cleanFiles call to delete oldest first (true) or in list order (false).
+     * The choice applies to one call only; the flag is cleared again once it is used.
+     */
+    public void setSortByLastModified(boolean sortFileByLastModified) {
+        this.sortByLastModified = sortFileByLastModified;
     }
 
     @Override
